The image grid can only be replaced wholesale. To add, drop or reorder one album selection, a caller has to rebuild the full list, hand it over again and refresh the entire grid. Every cell is rebound and every picture fades in again, and the layout loses any animation. The grid should also accept single-item changes: adding at the end or at a position, adding several at the end, removing by position or by selection, moving, and clearing. Each change should keep the aspect ratios right, notify only the affected cells, and keep tap positions correct.

Today the adapter has one way to change its contents. setItems clears the internal list, copies the caller's list into it, and allocates a fresh double array of aspect ratios with one width-over-height ratio per selection. It sends no notification, so whoever calls it has to tell the RecyclerView afterwards. In practice that is almost certainly a blanket refresh, because the caller has no cheap way to know what changed. For a picker where the user adds or removes one picture at a time, that is heavy-handed. Every visible cell is rebound, and the display options use a FadeInBitmapDisplayer with all three animate flags set to true, so even images served from the memory cache fade in again.

The cause is structural. The ratio store is a fixed-size array that can only be rebuilt in one piece, and no method touches one element while keeping the array in step. So I want the adapter to own the fine-grained mutations itself. It should offer addItem at the end and at a given index, addItems for appending a batch, removeItem by index and by selection, moveItem, and clearItems. Each should update the items and the ratios together and then fire the matching notifyItem* call.

The first decision is the ratio store. A parallel double array could be kept by copying it on every insert or removal, but that duplicates the shifting logic ArrayList already has. I am replacing the array with a List<Double> held next to the item list, so items.add(position, x) pairs with aspectRatios.add(position, ratio), and the same goes for remove. The field stops starting out as null and starts as an empty list. That is harmless for getAspectRatio: before anything is set, getItemCount() is zero, so every non-negative position hits the existing position >= getItemCount() branch and returns 1, exactly as now. The lookup itself becomes aspectRatios.get(wrapPosition(position)). I am leaving the negative-position behaviour alone; with items present, a negative position that is not a multiple of the count still ends in an index exception, and nothing in this work asks for that to change.

The ratio formula moves into a small static helper, computeAspectRatio, so that setItems and every new mutator compute ratios the same way. The existing comment about the double cast and about a zero height giving Infinity or NaN moves with the formula, and it stays true. A 4000 by 3000 selection still gives 1.333, and a 3000 by 3000 one gives 1.0. I am deliberately not clamping degenerate sizes here. That would change what the layout receives today for existing callers, which is outside this task.

setItems keeps its contract: copy, recompute, and no notification. Callers written against it probably already issue their own refresh, and an extra notification from inside would double the work or surprise them. The class header comment needs mending anyway, because it says the count is zero "until setItems is called", which is no longer the only way to get items. I am rewriting that sentence to say the count is zero until items are set or added. I am also adding that the single-item calls notify the grid themselves while setItems still leaves notification to the caller.

The subtle part is the click listener. onBindViewHolder builds an ImageGridClickListener with the position it was bound at, and that listener later reports that integer to the OnItemChosenListener. With a blanket refresh this never mattered, because every cell was rebound. But notifyItemInserted(2) only binds the new cell. The cells that slid from 2, 3, 4 to 3, 4, 5 keep their old listeners and would report stale positions when tapped. The clean fix would be to read the holder's adapter position at tap time, but ImageGridClickListener takes a plain int and lives elsewhere, so I am keeping its constructor as it is. Instead, after an insert or a removal I ask the RecyclerView to rebind everything from the shift point to the end with notifyItemRangeChanged. A private helper, refreshPositionsFrom, does this only when the start is still inside the list. I am also adding a comment at the listener construction so the reason is clear to the next reader.

That rebind does re-run displayImage for the shifted cells, and with animateFromMemory on they may fade briefly. A payload-based partial bind would avoid it, but that overload depends on the support library version, which I would rather not lean on here. The shifted range is still a strict improvement over rebinding the whole grid, and the inserted or removed cell itself gets the proper item animation.

Appending is a special case. addItem(item) delegates to addItem(items.size(), item). Then refreshPositionsFrom(size) finds nothing after the new cell and does nothing, which is right because no other cell moved. addItems appends in a loop and fires a single notifyItemRangeInserted(start, count). Nothing shifts there either, so no range refresh is needed. It first copies its argument into a fresh ArrayList, for a concrete reason: if a caller passes the adapter's own contents, or a list that is being changed, iterating it while appending to items would throw ConcurrentModificationException. An empty batch returns early so that no zero-length insert is announced.

For removal, removeItem(int) lets items.remove throw on a bad index before anything else is touched, so the two lists cannot drift apart. It then removes the ratio, calls notifyItemRemoved, and refreshes from the same index, because the element that used to follow is now there. Calling remove with an int on List<Double> resolves to the index overload, which is what I want. removeItem(AlbumSelection) looks the item up with indexOf, which probably means identity unless AlbumSelection defines equals, and returns false when it is absent. clearItems notes the old count, clears both lists and sends notifyItemRangeRemoved(0, count), skipping the call when the list was already empty.

moveItem is the one place where an explicit bounds check is needed. The operation is a remove followed by an add. If the removal succeeds and the target index is then rejected, the item has already left the list, and items and aspectRatios can end up out of step. So both indices are checked against the current size before anything changes, and an IndexOutOfBoundsException names the bad value. Moving to the same index is a no-op. Otherwise both lists are rotated the same way and notifyItemMoved fires. Every cell between the two indices now holds a different position, so the inclusive range from the smaller to the larger index is rebound for the listener's sake.

Two quick examples show the difference. Take items A at 4000 by 3000 and B at 3000 by 3000. Today, putting C at 1000 by 2000 in front means building the list C, A, B, calling setItems to get ratios 0.5, 1.333 and 1.0, and refreshing all three cells. With addItem(0, C), the ratios become 0.5, 1.333 and 1.0 in place. Cell 0 is inserted and cells 1 and 2 are rebound, so tapping A now reports position 1. A following removeItem(0) returns C, leaves ratios 1.333 and 1.0, removes cell 0 and rebinds cells 0 and 1.

The getItemId comment also needs touching. It says ids do not follow an item "when setItems reorders the list", and that is now true of every add, removal and move as well. The ids themselves stay position-based. Stable ids are not enabled in the lines I am changing, so the RecyclerView probably does not rely on them. Keeping them as they are avoids changing anything a caller gets today.

Callers keep working unchanged. The view that owns the grid constructs the adapter with a Context and calls setListener, and neither of those changes. Tests should check that the ratios stay aligned after every operation: getAspectRatio(i) matches item i after an insert in the middle, a removal, a move in both directions and a clear. They should check that an out-of-range move leaves both lists untouched. They should check that addItems with the adapter's own snapshot does not throw. And after an insert in the middle, a tap on a shifted cell should report its new position.

@@ -2,9 +2,11 @@
  * Shows album selections as a grid of center-cropped images loaded from local files through
  * Universal Image Loader. setItems copies the caller's list and precomputes each picture's
  * width-to-height ratio, and getAspectRatio hands these ratios to an aspect ratio calculator for
- * the layout. Until setItems is called the count is zero and every ratio lookup returns 1. Each
- * bound image gets an ImageGridClickListener, which reports its position and selection to the
- * OnItemChosenListener set through setListener.
+ * the layout. Single selections can also be added, removed or moved in place; those calls keep
+ * the ratios in step with the items and notify the grid themselves, while setItems still leaves
+ * notification to the caller. Until items are set or added the count is zero and every ratio
+ * lookup returns 1. Each bound image gets an ImageGridClickListener, which reports its position
+ * and selection to the OnItemChosenListener set through setListener.
  */
 package com.lorvelix.chat.ui.adapter;
 
@@ -62,13 +64,89 @@
         this.items.clear();
         this.items.addAll(items);
         // Ratios are recomputed on every call so they always match the current items.
-        aspectRatios = new double[this.items.size()];
+        aspectRatios.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            // The cast makes this a double division, so 4000 by 3000 gives 1.333 instead of 1; a
-            // zero height yields Infinity or NaN rather than an exception.
-            double aspectRatio = (double) this.items.get(i).size.width / this.items.get(i).size.height;
-            aspectRatios[i] = aspectRatio;
-        }
+            aspectRatios.add(computeAspectRatio(this.items.get(i)));
+        }
+    }
+
+    private static double computeAspectRatio(AlbumSelection item) {
+        // The cast makes this a double division, so 4000 by 3000 gives 1.333 instead of 1; a
+        // zero height yields Infinity or NaN rather than an exception.
+        return (double) item.size.width / item.size.height;
+    }
+
+    public void addItem(AlbumSelection item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, AlbumSelection item) {
+        // items.add rejects a bad position before the ratios are touched.
+        items.add(position, item);
+        aspectRatios.add(position, computeAspectRatio(item));
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public void addItems(List<AlbumSelection> newItems) {
+        // Copied first so that passing a list that is being changed cannot break the loop.
+        List<AlbumSelection> copy = new ArrayList<>(newItems);
+        if (copy.isEmpty())
+            return;
+        int start = items.size();
+        for (AlbumSelection item : copy) {
+            items.add(item);
+            aspectRatios.add(computeAspectRatio(item));
+        }
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public AlbumSelection removeItem(int position) {
+        AlbumSelection removed = items.remove(position);
+        aspectRatios.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(AlbumSelection item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked up front so a failed move cannot leave the lists out of step.
+        if (fromPosition < 0 || fromPosition >= items.size())
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + items.size());
+        if (toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        if (fromPosition == toPosition)
+            return;
+        items.add(toPosition, items.remove(fromPosition));
+        aspectRatios.add(toPosition, aspectRatios.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        aspectRatios.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        // Click listeners capture their position at bind time, so every item that shifted is bound
+        // again; otherwise a tap would report the position it had before the change.
+        if (start < items.size())
+            notifyItemRangeChanged(start, items.size() - start);
     }
 
     private int wrapPosition(int position) {
@@ -84,7 +162,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item when setItems reorders the list.
+        // Ids are just positions, so they do not follow an item when setItems reorders the list or
+        // when items are added, removed or moved.
         return position;
     }
 
@@ -103,6 +182,7 @@
 
             LogUtils.log(TAG, "path >>> " + item.album.path);
             ImageLoader.getInstance().displayImage("file://" + item.album.path, holder.imageView, displayOptions);
+            // The position is fixed here, which is why shifting changes rebind the shifted items.
             holder.imageView.setOnClickListener(new ImageGridClickListener(this, position, item));
         }
     }
@@ -137,15 +217,18 @@
 
     }
 
-    private double[] aspectRatios = null;
+    /**
+     * Kept index for index with items by every method that changes them.
+     */
+    private List<Double> aspectRatios = new ArrayList<>();
 
     @Override
     public double getAspectRatio(int position) {
-        // Positions at or past the count, including any position before setItems, fall back to a
-        // square ratio of 1.
+        // Positions at or past the count, including any position before items are set or added,
+        // fall back to a square ratio of 1.
         if(position >= getItemCount())
             return 1;
-        return aspectRatios[wrapPosition(position)];
+        return aspectRatios.get(wrapPosition(position));
     }
 
 }
